Verifying an OTP does its heaviest local work on whichever thread the caller is on. Each call to verifyOtp reads the stored login and turns the whole JSON into objects just to learn whether a code belongs in the form. When nothing is stored, it still attempts the parse and relies on a swallowed failure. A screen calling this from the main thread can stutter right as the user submits. Please keep that work off the caller's thread and skip it when no login is stored. The submitted form fields must stay the same, and existing construction of the repository must keep working.

The cost sits in verifyOtp, in the step that fills the form map. Inside the apply block it calls preferencesHelper.getString("login"), hands the string to JsonMapper.fromJson, casts the result to LoginResponse and then looks at two fields of the user. All of that happens before asFlow is reached. Although the function is marked suspend, nothing in that stretch suspends, so the read and the parse run synchronously on the thread that called verifyOtp.

EnterPasswordViewModel and PhoneNumberViewModel both take this repository from the application component. View models usually launch on the main dispatcher, so the parse probably lands on the UI thread, at the moment a user taps to submit. The stored login is a full response object, and its size depends on the account rather than on anything this function controls. That is why I treat this as the hot spot: it is the one place where the work before the request is more than a few map insertions.

There is a second, smaller waste. If no login is stored, the present lines still call the mapper and depend on either the mapper or the cast to LoginResponse failing, after which the catch swallows the exception. Building an exception and its stack trace to discover that there is nothing to read is needless when a check on the string answers the same question. A null or empty string can never yield a user, so skipping the mapper there leaves the form exactly as it is today.

I move the lookup into a private suspend function, findFirstAttemptCode, whose body runs under withContext. It returns the code as a string, or null when none should be sent. verifyOtp calls it first and then builds the map, adding the code only when the result is not null. It has to be called ahead of the map mainly for clarity: apply is inline, so a suspending call inside it would compile, but a thread hop in the middle of filling a map is easy to overlook.

I considered pushing the lookup into the asFlow lambda instead. That would only help if asFlow already moves its work to another thread, which I would have to check in SessionManager. It would also change when the login is read: at collection rather than at the call, and again for every further collection. Keeping the lookup ahead of asFlow means the value is still taken once per call, before the flow is returned. Remembering the parsed login between calls is tempting too, but the stored login can be replaced after a new sign-in, and a stale is_first_attempt would send the wrong form.

For the dispatcher I choose Dispatchers.IO. The preferences read probably waits for the store to load from disk the first time, and the parse that follows is short, so a pool that tolerates blocking suits the pair better than the one sized for pure computation. I expose it as a last constructor parameter with a default, so the existing construction in AppComponent keeps compiling and gets the IO behaviour, while a test can pass its own dispatcher. The preferences helper is now read from a background thread; that should be fine if it wraps the platform's shared preferences, which it probably does, but it is worth confirming.

Take a stored login whose user has is_first_attempt 1 and code 77, and a call with otpId 42, otp "1234" and type "login". Under the present lines the map holds otp_id "42", otp "1234", type "login" and code "77", with the parse done on the calling thread. Under the new lines the map holds the same four entries, but the read and parse happen on the IO dispatcher while the caller is suspended. With nothing stored, both versions send only the three base fields; the new one gets there without touching the mapper.

The failure rules have to survive the move. The try still covers the preferences read, the parse and the cast, so a corrupt string or a wrong type still gives a form without a code. The comparison stays at exactly 1, and a missing loginData or user still yields null. I also keep code.toString() as it is, so whatever text a given code value produces today is what goes out. There is no suspension point inside the try, and withContext sits around it, so the broad catch cannot swallow a cancellation.

One difference is visible to callers. verifyOtp now truly suspends before it hands back the flow, so a caller on the main thread yields to other work for that moment, and if its scope is cancelled meanwhile it gets a cancellation instead of a flow. That is normal for a suspend function, and it is the point of the change, but anyone who assumed the flow comes back without a pause should know.

Tests should pin the form contents first: first attempt with a code, is_first_attempt 0, a login without a user, malformed JSON and no stored login, each checked against the map given to postForm for "verify-otp". A further test should pass a recording dispatcher and assert that the preferences read happens on it and not on the calling thread. I would assert on where the work runs rather than on elapsed time, because timings on a small JSON string are too noisy to mean much.

@@ -3,8 +3,9 @@
  * ApiResult built by SessionManager's asFlow. Each method fills a string map and posts it to the
  * named endpoint. JsonParser.parseBody then turns the body into the expected response class.
  * verifyOtp also reads the stored login JSON from preferences. On a user's first attempt it adds
- * that user's code to the form. getPreferenceStore returns the injected PreferencesHelper, the
- * same instance the methods read from.
+ * that user's code to the form. That read and its parse run on lookupDispatcher, so a caller on
+ * the main thread is suspended rather than blocked. getPreferenceStore returns the injected
+ * PreferencesHelper, the same instance the methods read from.
  */
 package repository.otp
 
@@ -18,12 +19,17 @@
 import bd.com.nipponpaint.bondhuapp.network.data.otp.OtpResponse
 import bd.com.nipponpaint.bondhuapp.network.data.otp.VerifyOtpResponse
 import database.DatabaseInitializer
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class OtpRepository(
     private val apiService: ApiService,
     private val preferencesHelper: PreferencesHelper,
-    roomHelper: DatabaseInitializer
+    roomHelper: DatabaseInitializer,
+    // Runs the stored login lookup of verifyOtp, which reads preferences and parses JSON.
+    private val lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SessionManager(), OtpContract {
 
     override suspend fun sendOtp(rocketNo: String, type: String): Flow<ApiResult<OtpResponse>> {
@@ -56,23 +62,14 @@
     }
 
     override suspend fun verifyOtp(otpId: Int, otp: String, type: String): Flow<ApiResult<VerifyOtpResponse>> {
+        // Looked up once per call, before the flow is built, so every collection sends the same form.
+        val firstAttemptCode = findFirstAttemptCode()
         val params = HashMap<String, String>().apply {
             put("otp_id", otpId.toString())
             put("otp", otp)
             put("type", type)
-            // The lookup runs inside apply, so the code lands in the same map. Any failure, such
-            // as no stored login, bad JSON or a failed cast, is swallowed and leaves only the
-            // three base fields.
-            try {
-                val res = JsonMapper.fromJson(preferencesHelper.getString("login"), LoginResponse::class) as LoginResponse
-                res.loginData?.user?.apply {
-                    // The code is added only when is_first_attempt is exactly 1. For any other
-                    // value, or a missing loginData or user, it is left out.
-                    if (is_first_attempt == 1) put("code", code.toString())
-                }
-            } catch (e: Exception) {
-                // Without a stored login the request is sent without a code
-            }
+            // Without a code the form carries only the three base fields.
+            if (firstAttemptCode != null) put("code", firstAttemptCode)
         }
         return asFlow {
             JsonParser.parseBody(
@@ -84,6 +81,31 @@
     }
 
     /**
+     * Returns the stored user's code on a first attempt, or null when no code should be sent.
+     * The preferences read and the JSON parse both run on lookupDispatcher.
+     */
+    private suspend fun findFirstAttemptCode(): String? = withContext(lookupDispatcher) {
+        // Any failure, such as bad JSON or a failed cast, is swallowed and means no code.
+        try {
+            val login = preferencesHelper.getString("login")
+            if (login.isNullOrEmpty()) {
+                // Nothing is stored, so the mapper is not started only to fail.
+                null
+            } else {
+                val res = JsonMapper.fromJson(login, LoginResponse::class) as LoginResponse
+                res.loginData?.user?.run {
+                    // The code is sent only when is_first_attempt is exactly 1. For any other
+                    // value, or a missing loginData or user, it is left out.
+                    if (is_first_attempt == 1) code.toString() else null
+                }
+            }
+        } catch (e: Exception) {
+            // Without a usable login the request is sent without a code
+            null
+        }
+    }
+
+    /**
      * Returns the same helper the constructor received, not a copy.
      */
     override fun getPreferenceStore(): PreferencesHelper {
